When wrapping a keyset, every entry that is not ENABLED is left out of the decryption map. The primary is looked up on its own, though, and is never checked. A keyset whose primary is DISABLED or DESTROYED still yields a cipher that encrypts under that key but cannot decrypt its own output. That primary also skips the prefix-length and key-class checks the other entries must pass.

Wrapping such a keyset should fail with a GeneralSecurityException. For a valid keyset, the primary's encrypting cipher should be the same one registered for decryption, so every ciphertext the result produces can be read back.

Today `wrap` makes two separate passes over the keyset. The loop visits every entry and skips any whose `status` is not `KeyStatus.ENABLED`. For each remaining entry it asks the dispatcher for a `DeterministicCipher`, works out the output prefix and rejects prefixes that are neither 0 nor 5 bytes long. It then files a `PrimitiveEntry` under that prefix. After the loop, the method calls `keysetHandle.getPrimary()`, asks the dispatcher again for that entry's primitive, wraps it in a fresh `PrimitiveEntry` and hands it to `SivCipher` as the encrypting entry.

Nothing links the second pass to the first. The status filter, the prefix resolution and the prefix-length check all sit inside the loop, so they only ever apply to entries that get through the filter. If the keyset's primary is marked DISABLED or DESTROYED, the loop skips it and it never reaches the map. The tail of the method then fetches its primitive anyway and makes it the primary.

The cipher that comes out of that would encrypt under a key whose prefix, and the cipher behind it, are absent from the `KeysetPrefixMap`. Decryption probably looks ciphertexts up through that map, so the result could not decrypt what it just produced. For a deterministic cipher that is especially bad, because the caller gets valid-looking output with no hint that it is unreadable by this instance.

The same gap lets a non-ENABLED primary bypass the other validations. Suppose the primary's key is neither a `KeysetEntry` nor a `LegacyKey`, or it carries a 4-byte prefix. Enabled keys in that state make `wrap` throw, but a disabled primary in that state goes through silently.

Here is a concrete case under the present lines. A keyset has key 7 ENABLED with a 5-byte prefix and key 9 DISABLED, and key 9 is the primary. The map ends up with a single list holding key 7's entry. The dispatcher is then called for key 9, and `SivCipher` receives key 9 as its primary. The object is built without complaint, but ciphertexts from it carry key 9's identity and nothing in the map serves them. Under the new lines, the same keyset makes `wrap` throw a `GeneralSecurityException`. The message names primary id 9 and its status, and says that only keys that are ENABLED and present in the decryption set can be primary.

My fix has the primary reuse what the loop already built, instead of looking it up a second time. While the loop files each enabled entry, it also records the `KeyEntry` and its `PrimitiveEntry` side by side in two lists. After the loop I still call `getPrimary()` at the same point as today. A small private helper then walks the recorded entries and returns the `PrimitiveEntry` whose key id matches the primary's id. If none matches, the primary was filtered out, and `wrap` throws.

Because the primary now has to come from the same pass, it automatically passed the status filter, the prefix resolution and the length check. The one cipher object serves both encryption and the decryption map.

Another approach would be to keep the separate dispatcher call and just add an ENABLED check on `primaryKey` before it. That closes the status hole, but it still leaves two independently built primitives for the same key. It also means repeating the prefix checks for the primary, or leaving them to chance. Matching against the recorded entries removes the duplicate lookup and enforces that the primary is exactly one of the decryptable entries. For a valid keyset this also means one fewer `getPrimitive` call.

For example, a keyset with keys 7 and 9 both ENABLED and 7 as primary makes three dispatcher calls today, and the primary's entry is a different object from the one filed under its prefix. Afterwards there are two calls, and the primary's `PrimitiveEntry` is the same instance the map holds.

I match by `id` using `Objects.equals` rather than `==`. The field's declared type is not spelled out where I am working, and `Objects.equals` is correct whether `id` is a primitive int, which autoboxes, or a boxed value. That needs a `java.util.Objects` import. I match by id rather than by `KeyEntry` identity because `getEntry(i)` and `getPrimary()` may well build fresh view objects, so reference equality is not something I can rely on.

I deliberately leave the call to `getPrimary()` after the loop and after the monitoring block. That way a keyset that fails earlier, for example an enabled entry with a bad prefix, still reports the same exception it reports today. Likewise, whatever `getPrimary()` itself throws for a keyset without a primary keeps happening at the same moment.

Edge cases: if ids were duplicated, the helper would take the first enabled match, but keysets are expected to have unique ids anyway. In the odd situation where the primary's status reads ENABLED yet no recorded entry carries its id, the helper returns null and `wrap` also throws. That is why the message states the status and the requirement together rather than only saying "disabled". Entries that share a prefix are still filed in keyset order, and the prefix map built for valid keysets is unchanged.

Three comments become false and need mending. The header says the primary entry's cipher becomes the encrypting primary; it should say the primary's entry is taken from the map and a non-ENABLED primary is rejected. The comment at the status filter should mention that a skipped primary makes the whole wrap fail. The comment above the primary lookup describes a separate dispatcher lookup that no longer exists.

Tests should pin down three things. A keyset whose primary is DISABLED must throw a `GeneralSecurityException`, where today it returns a cipher. A valid keyset must still produce a cipher that round-trips through the primary. The dispatcher should be called once per enabled entry and not an extra time for the primary. A further case worth adding is a disabled primary with an unsupported prefix length: it used to slip through and must now be rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds a SivCipher from a keyset view. wrap walks every entry, skips those not ENABLED, gets
  * each key's DeterministicCipher from the dispatcher and files it under the key's output prefix.
- * The resulting map becomes a KeysetPrefixMap for decryption, while the primary entry's cipher
- * becomes the encrypting primary. Input and output primitive classes are both DeterministicCipher,
+ * The resulting map becomes a KeysetPrefixMap for decryption, while the primary's entry from that
+ * same map becomes the encrypting primary; a keyset whose primary never reached the map (because it
+ * is not ENABLED) is rejected. Input and output primitive classes are both DeterministicCipher,
  * and keyTypeInfo ties LegacyKey keys to that primitive.
  */
 package crypto;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import keys.Key;
 
@@ -50,10 +52,15 @@
     @Override
     public final Object wrap(KeysetView keysetHandle, MonitoringAnnotations monitoringAnnotations, CallbackDispatcher dispatcher) throws GeneralSecurityException {
         Map<PrefixBytes, List<PrimitiveEntry>> primitives = new HashMap<>();
+        // Enabled entries and the primitive entries built for them, kept side by side so the
+        // primary can be matched against exactly what was filed in the prefix map.
+        List<KeyEntry> enabledEntries = new ArrayList<>();
+        List<PrimitiveEntry> enabledPrimitives = new ArrayList<>();
         for (int i = 0; i < ((List) keysetHandle.entries).size(); i++) {
             KeyEntry entry = keysetHandle.getEntry(i);
             // Keys with any status other than ENABLED never reach the prefix map, so the result
-            // cannot decrypt ciphertexts under them.
+            // cannot decrypt ciphertexts under them. A primary skipped here makes the whole wrap
+            // fail below, since it could not decrypt its own output.
             if (!entry.status.equals(KeyStatus.ENABLED)) {
                 continue;
             }
@@ -88,6 +95,8 @@
                 primitives.put(outputPrefix, primitivesForPrefix);
             }
             primitivesForPrefix.add(entryValue);
+            enabledEntries.add(entry);
+            enabledPrimitives.add(entryValue);
         }
 
         // When annotations exist, the registered monitoring client is fetched, with DEFAULT_CLIENT
@@ -104,14 +113,32 @@
 
         KeysetPrefixMap prefixMap = new KeysetPrefixMap(primitives);
 
-        // The primary gets its own dispatcher lookup, separate from the loop, and becomes
-        // SivCipher's encrypting entry.
+        // The primary reuses the primitive entry built in the loop, so SivCipher encrypts with
+        // exactly the cipher the prefix map decrypts with. A primary that never reached the map
+        // would produce ciphertexts the result cannot decrypt, so the keyset is rejected instead.
         KeyEntry primaryKey = keysetHandle.getPrimary();
 
-        DeterministicCipher primaryPrimitive = (DeterministicCipher) dispatcher.getPrimitive(primaryKey);
-        PrimitiveEntry primaryEntry = new PrimitiveEntry(primaryPrimitive, primaryKey.id);
+        PrimitiveEntry primaryEntry = findPrimaryEntry(primaryKey, enabledEntries, enabledPrimitives);
+        if (primaryEntry == null) {
+            throw new GeneralSecurityException("Primary key with id " + primaryKey.id + " has status "
+                    + primaryKey.status + "; the primary must be ENABLED and present in the decryption set");
+        }
 
         return new SivCipher(primaryEntry, prefixMap);
+    }
+
+    /**
+     * Returns the primitive entry filed for the enabled keyset entry whose id matches the primary,
+     * or null when the primary was skipped because its status is not ENABLED.
+     */
+    private static PrimitiveEntry findPrimaryEntry(KeyEntry primaryKey, List<KeyEntry> enabledEntries,
+            List<PrimitiveEntry> enabledPrimitives) {
+        for (int i = 0; i < enabledEntries.size(); i++) {
+            if (Objects.equals(enabledEntries.get(i).id, primaryKey.id)) {
+                return enabledPrimitives.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
